A pull-up on the entrust list only checks that the last page's next-page link is not null, but the server can also end the list with an empty link or the text "null". When loading is re-enabled, for example by a pull-down whose request then fails, a pull-up can post to one of these unusable links instead of saying there is nothing more. Every end-of-list marker should stop loading the same way.

When a reply is accepted, onResponse already knows three ways the server marks the last page: a null next_page_url, an empty string, or the literal text "null". Any of them leads to setLoadComplete(true). The pull-up listener checks something narrower. onLoadMore only asks whether result is non-null and result.getNext_page_url() is non-null. If so, it copies that link into url and calls doPostEntrustJob. The two places disagree about what "no next page" means, and the disagreement matters as soon as the footer becomes usable again while result still holds a last page.

That happens in a realistic sequence. Suppose a reply arrives with next_page_url equal to "". onResponse sets loadComplete, and result keeps that page. The user then pulls down. onRefresh calls setLoadComplete(false) before the new reply is in, and if that request fails, onError only stops the pull, hides the animation and shows a toast. Loading stays re-enabled and result is unchanged. On the next pull-up, the current code sets url to "" and posts it, switching status to LOADMORE. A request with an empty or "null" URL probably fails while the request is being built, before it ever reaches onError. The user gets a failure or a crash where they should see the "没有更多数据" toast.

I want one definition of "has a next page" that both places share, so I am adding a small private helper that takes the parsed page. It returns false for a null page, a null link, and a link that is empty or "null" after trimming. onLoadMore then calls it in place of its two null checks, and onResponse calls it, negated, in place of its three-way condition. I considered copying the three-way test into onLoadMore instead, but two hand-written copies of the same test are how the mismatch arose. The helper also folds in the result null check that onLoadMore already needs.

Trimming is a small widening. A link made only of whitespace now also counts as the last page in onResponse, where before it would have left loading enabled and later been posted. A non-blank link is still assigned to url exactly as the server sent it, without trimming, so real next pages load as they do now. The else branch of onLoadMore is unchanged: it calls setLoadComplete(true) and shows the toast. That branch now also runs for empty and "null" links. I am updating the comment above the onResponse check so it no longer describes the test inline.

Here is what a test should check. With result holding next_page_url "", a pull-up today posts to ""; after the change it calls setLoadComplete(true), shows the toast, and leaves status alone. The same holds for "null" and for "   ". With next_page_url "…?page=2", a pull-up still posts to that link in LOADMORE mode. An accepted reply carrying "null" still ends loading, as it does now.

@@ -171,7 +171,9 @@
 			public void onLoadMore(boolean isSilence) {
 				// Continues only from a parsed page with a link; for example, after page one
 				// reports page two's URL, a pull-up posts to that URL in LOADMORE mode.
-				if (result != null && result.getNext_page_url() != null) {
+				// An empty or "null" link marks the last page just as in onResponse; posting to
+				// such a link would build a request without a usable URL.
+				if (hasNextPage(result)) {
 					url = result.getNext_page_url();
 					doPostEntrustJob();
 					status = LOADMORE;
@@ -221,8 +223,9 @@
 							result = gson.fromJson(response, EntrustJobPOJO.class);
 							listCollect = result.getData();
 							// The server may mark the last page with null, an empty string or the
-							// text "null"; any of the three stops further loading.
-							if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url()))
+							// text "null"; hasNextPage treats all three (and a blank link) as the
+							// end, the same test onLoadMore uses.
+							if (!hasNextPage(result))
 								xrefreshview.setLoadComplete(true);
 							// An empty refresh clears the rows and shows the no-data panel; an
 							// empty later page only shows a toast.
@@ -255,6 +258,20 @@
 	}
 
 	/**
+	 * Tells whether a parsed page points to a further page. A missing page, a null link, an empty
+	 * or blank link and the text "null" all count as the last page.
+	 */
+	private boolean hasNextPage(EntrustJobPOJO page) {
+		if (page == null)
+			return false;
+		String next = page.getNext_page_url();
+		if (next == null)
+			return false;
+		next = next.trim();
+		return !next.isEmpty() && !"null".equals(next);
+	}
+
+	/**
 	 * Ends whichever pull animation matches the current status; used for failures, rejected
 	 * replies and empty pages.
 	 */
